The fire slash tooltip shows only the final damage. That number already includes whatever the caster's fire element context adds or takes away, but nothing tells the player how much of it comes from the element. A player can't tell whether their fire setup is helping this spell at all.

The tooltip should also show the element's effect as a signed percentage of the plain spell power, for example "+25.0". The line should appear only when there is a real difference, so casters without an element effect see the same tooltip as now. The damage the slash deals must not change.

Today `getUniqueInfo` returns a single line built from `getDamage(spellLevel, caster)`. `getDamage` takes `getSpellPower` for the level and caster, returns it unchanged when the caster is null, and otherwise passes it through `FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster)`. The tooltip number and the number handed to `IncineratorSlashEntity` in `onCast` come from the same path. That part is good and has to stay that way.

The gap is what the tooltip throws away. By the time `getDamage` returns, the plain spell power and the element's contribution are merged into one float. A player reading "Damage: 7.5" cannot tell whether that is all spell power or partly a bonus from their fire setup. For a spell that deliberately runs its damage through an element step, that information is worth showing. The data exists inside `getDamage`; it just isn't kept.

The fix is to pull the element step out into its own private method, `applyElement(power, caster)`. It holds exactly the null check and the `FireElementContext` call that live in `getDamage` now. `getDamage` becomes `applyElement(getSpellPower(...), caster)`, so `onCast` gets the same float as before, through the same calls in the same order.

`getUniqueInfo` then computes the spell power once and runs it through `applyElement` itself, giving both numbers. It could instead call `getSpellPower` separately and still call `getDamage`. That would compute spell power twice per tooltip refresh for no reason. It would also open a small window where the two reads disagree if anything in the context is stateful. One power value and one element application keep the base and the result consistent with each other.

The percentage is `(damage - power) / power * 100`. A spell power of zero or below would divide by zero or flip the sign's meaning, so the helper returns 0 for any non-positive power. At this spell's numbers that should not happen: base power 6 plus 1 per level, unless the caster's spell power attributes drive it to zero. The guard is cheap insurance for a tooltip that must never throw.

The bonus line only appears when the difference is visible at the display precision. The damage line already uses `Utils.stringTruncation(..., 1)`, and I format the percentage the same way. So I hide the line when the absolute percentage is below 0.05, since anything smaller would print as 0.0 or -0.0. That covers the common case where the element context leaves power untouched, and the null-caster case, where `applyElement` returns power exactly and the percentage is 0. In both, the tooltip stays a single damage line as it is today.

Positive values get a leading plus sign. A bare "25.0" next to a damage figure reads as ambiguous, while "+25.0" and "-10.0" read as adjustments. `stringTruncation` already produces the minus sign for negatives, so only the plus has to be added. That happens in a small formatting helper so `getUniqueInfo` stays readable.

For the text I use `Component.m_237110_`, the same translatable call the damage line uses, with a key under the mod's own namespace held in a private constant: `ui.lanlatro.fire_element_bonus`. I don't borrow an `irons_spellbooks` key whose wording I'd have to guess. The mod's language file probably needs a matching entry, something like "%s%% Fire Element Bonus", added next to its other translations. Until then the raw key would show. That belongs with the resources, not with this class.

The return type stays `List<MutableComponent>`, but the list is now built in an `ArrayList` because it has one or two entries. That means a new `java.util.ArrayList` import. The old `List.of` result was immutable and the new one is not. Anything reading the tooltip probably just iterates it, so that difference should not matter to callers.

Here is an example. Say the caster's spell power comes out at 6 and their fire element context turns it into 7.5. Today the tooltip shows one line, damage 7.5. With the new lines it shows damage 7.5, then the bonus line with "+25.0", since (7.5 - 6) / 6 * 100 is 25. If the context instead returns 6 unchanged, the percentage is 0. That is below the 0.05 cutoff, so the tooltip is the single damage line 6.0, identical to today. A context that reduces 6 to 5.4 shows "-10.0".

The slash itself is untouched. `onCast` still checks `level.f_46443_`, still constructs `IncineratorSlashEntity` with `getDamage(spellLevel, caster)`, and still calls `super.onCast` outside the check. The registry entry in ModSpells keeps constructing the spell through `IncineratorSlashSpell::new` with no arguments, and the constructor is unchanged. Some comments do need rewording. The file header says `getDamage` serves both the tooltip and the spawn, which stops being true, so it should describe the shared element step instead. The comment in `getUniqueInfo` should describe the extra line. The class javadoc can mention that the tooltip breaks out the element effect.

A test should pin down that `getDamage` returns exactly what it returned before for a given level and caster, since the entity's damage must not drift. It should check that a null caster yields a single tooltip line. With a stubbed context that scales power by 1.25, the second line should carry "+25.0". A context that returns power unchanged should produce one line. A reduction should produce a line with a minus sign. It is also worth checking that a difference small enough to round to 0.0 stays hidden.

I considered putting the percentage inside the damage line, such as "7.5 (+25.0%)". That would change the existing `ui.irons_spellbooks.damage` text, which is shared with other spells and expects a single argument. A separate line leaves the existing line byte-for-byte the same and keeps the new information optional.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare fire spell with no charge that spawns one IncineratorSlashEntity on the server,
- * passing it the caster and a damage value. getDamage serves both the tooltip and the spawn,
- * turning spell power into damage through the caster's FireElementContext. The low cost, short
- * cooldown and ten levels set it apart from the other fire spells.
+ * passing it the caster and a damage value. The tooltip and the spawn share one element step,
+ * turning spell power into damage through the caster's FireElementContext, and the tooltip also
+ * shows how far that step moves the damage from plain spell power. The low cost, short cooldown
+ * and ten levels set it apart from the other fire spells.
  */
 package com.lanlatro.spells.fire;
 
@@ -20,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,13 +35,21 @@
 
 /**
  * Instant fire slash that stays in front of the caster for a second and strikes each enemy in it
- * once.
+ * once. Its tooltip breaks out the fire element's effect on the damage as a percentage.
  */
 public class IncineratorSlashSpell extends AbstractSpell {
     /**
      * Registry id lanlatro:incinerator_slash, returned by getSpellResource.
      */
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "incinerator_slash");
+    /**
+     * Translation key for the tooltip line showing the element's effect, given a signed percentage.
+     */
+    private static final String ELEMENT_BONUS_KEY = "ui.lanlatro.fire_element_bonus";
+    /**
+     * Smallest absolute percentage worth showing; anything below prints as 0.0 at one decimal.
+     */
+    private static final float MIN_SHOWN_BONUS_PERCENT = 0.05f;
     /**
      * Final but assigned in the constructor.
      */
@@ -94,10 +104,16 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The tooltip shows the same element-adjusted value that onCast hands to the slash, to one
-        // decimal.
-        return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(this.getDamage(spellLevel, caster), 1))
-        );
+        // decimal, and below it the element's effect when that effect is visible at one decimal.
+        float power = this.getSpellPower(spellLevel, caster);
+        float damage = this.applyElement(power, caster);
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(damage, 1)));
+        float bonusPercent = getElementBonusPercent(power, damage);
+        if (Math.abs(bonusPercent) >= MIN_SHOWN_BONUS_PERCENT) {
+            info.add(Component.m_237110_(ELEMENT_BONUS_KEY, formatElementBonus(bonusPercent)));
+        }
+        return info;
     }
 
     @Override
@@ -113,8 +129,11 @@
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
-        // Base spell power for this level and caster.
-        float power = this.getSpellPower(spellLevel, caster);
+        // Base spell power for this level and caster, then the element step.
+        return this.applyElement(this.getSpellPower(spellLevel, caster), caster);
+    }
+
+    private float applyElement(float power, LivingEntity caster) {
         // With a null caster the element adjustment is skipped and plain spell power is returned.
         if (caster == null) {
             return power;
@@ -122,4 +141,18 @@
         // The context is resolved fresh on every call, both for the tooltip and for the cast.
         return FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
     }
+
+    private static float getElementBonusPercent(float power, float damage) {
+        // Without positive spell power there is nothing to compare against, so no effect is shown.
+        if (power <= 0.0f) {
+            return 0.0f;
+        }
+        return (damage - power) / power * 100.0f;
+    }
+
+    private static String formatElementBonus(float bonusPercent) {
+        // Negative values already carry their sign; positive ones get a plus to read as a bonus.
+        String text = Utils.stringTruncation(bonusPercent, 1);
+        return bonusPercent > 0.0f ? "+" + text : text;
+    }
 }
